applyProgressBar puts its loading dialog up as soon as the call is subscribed, however short the call turns out to be. A request that answers almost at once makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to pass applyProgressBar a delay in milliseconds after the activity, so that the dialog appears only if the call is still running by then. A call that ends earlier must show no dialog, then or later. Callers that pass only the activity must keep the immediate dialog they have today.

Today the show step hangs directly on doOnSubscribe: it goes to runOnUiThread, checks that the activity is not finishing, creates an AppLoadingDialog and shows it. The matching step in doFinally dismisses whatever dialog[0] holds. Nothing in between takes the length of the call into account, so a very quick reply still gets a full show and dismiss. That is the flicker, and a caller has no setting to avoid it short of dropping the dialog altogether.

The natural place for the choice is a second parameter on applyProgressBar, since the need differs per call: a long upload wants the dialog at once, a small lookup probably does not. HttpManager already composes applyProgressBar with just the last activity, so that form has to stay. I keep it and let it pass a delay of zero to the new form. Zero or a negative value means no waiting and takes the same runOnUiThread route as now. That matters because runOnUiThread runs the step straight away when already on the main thread, whereas going through a scheduler would post it even with no delay.

For the waiting itself I use AndroidSchedulers.mainThread() with scheduleDirect. The file already relies on that scheduler, it runs the step on the thread where dialogs must be touched, and it hands back a Disposable that can cancel the step. Delaying the subscription instead would be wrong: it would hold back the request along with the dialog, making every call slower merely to hide an indicator. Only the show step may wait; the upstream has to start as it does now.

Cancelling is the part that must not be forgotten. If the call ends while the show step is still waiting, dialog[0] is null, so the present dismiss code does nothing, and the waiting step would later open a dialog that no one closes. The end step therefore has to dispose the pending show before it looks at the dialog. I do this inside the existing runOnUiThread block, so the delayed show and its cancellation both happen on the main thread and cannot interleave. Either the show ran first and the dialog is dismissed, or it has not run and is dropped. Because doFinally covers completion, error and dispose, all three endings are handled.

Take a call that ends after 120 ms. Under the present lines the dialog is requested at subscription and dismissed around 120 ms later. With a delay of 500 the show step is still queued when the end step runs, gets disposed, and no dialog is ever created. A call lasting 2000 ms with the same delay shows its dialog at about 500 ms and loses it at about 2000 ms. With only the activity passed, both calls behave as they do now.

Waiting also widens a window that is tiny today. During half a second the user may rotate the device, and an activity destroyed for recreation does not necessarily report isFinishing. Showing a dialog on it would fail. So the delayed path also checks isDestroyed before running the show step, while the shared step keeps its isFinishing test. I leave the immediate path without the extra check, to keep existing calls exactly as they are.

The pending Disposable sits in a one-element array beside the dialog, for the same reason the dialog does: both lambdas need to reach it. This carries the same limit as well. The arrays belong to one application of the transformer, so overlapping subscriptions to the resulting chain, or a retry placed after it, would share them. The dialog already has that weakness, and giving each subscription its own state is a separate change. The opening comment, which says the dialog covers the call from subscription, needs a small correction.

A test should control main-thread time and pin four things: no dialog when the call ends before the delay, even after time moves past it; a dialog once the delay passes, dismissed at the end; no dialog after an early dispose; and an immediate dialog for the form without a delay. A destroyed activity during the wait deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Supplies transformers to compose onto a proxy call: schedulersTransformer moves delivery to the
  * main thread, exceptionTransformer swaps every error for a ResponseThrowable through
- * handleException, and applyProgressBar covers the call with a dialog from subscription until it
- * ends.
+ * handleException, and applyProgressBar covers the call with a dialog, from subscription or after
+ * a chosen delay, until it ends.
  */
 package com.prinetor.http.retrofit.http;
 
@@ -14,10 +14,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
 
@@ -52,6 +54,14 @@
      * missing or finishing).
      */
     public static <T> ObservableTransformer<T, T> applyProgressBar(Activity activity) {
+        return applyProgressBar(activity, 0);
+    }
+
+    /**
+     * Same, but the dialog appears only once the call has run for delayMillis, so a call that ends
+     * sooner shows none. Zero or less shows it at subscription.
+     */
+    public static <T> ObservableTransformer<T, T> applyProgressBar(Activity activity, long delayMillis) {
         return upstream -> {
             // Tested once, when compose() applies the transformer, not at each subscription.
             if (activity == null || activity.isFinishing()) {
@@ -60,16 +70,34 @@
             // A one-element array lets both lambdas share and set the dialog, which a plain local
             // could not.
             final AppLoadingDialog[] dialog = new AppLoadingDialog[1];
+            // The delayed show step, kept so that the end of the call can cancel it.
+            final Disposable[] pendingShow = new Disposable[1];
+            final Runnable show = () -> {
+                // Tested again on the UI thread, as the activity may finish before this posted
+                // step runs.
+                if (!activity.isFinishing()) {
+                    dialog[0] = AppLoadingDialog.createView(activity);
+                    dialog[0].show();
+                }
+            };
             return upstream
-                    .doOnSubscribe(d -> activity.runOnUiThread(() -> {
-                        // Tested again on the UI thread, as the activity may finish before this
-                        // posted step runs.
-                        if (!activity.isFinishing()) {
-                            dialog[0] = AppLoadingDialog.createView(activity);
-                            dialog[0].show();
+                    .doOnSubscribe(d -> {
+                        if (delayMillis <= 0) {
+                            activity.runOnUiThread(show);
+                            return;
                         }
-                    }))
+                        pendingShow[0] = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            // The activity may be destroyed during the wait, e.g. by a rotation.
+                            if (!activity.isDestroyed()) {
+                                show.run();
+                            }
+                        }, delayMillis, TimeUnit.MILLISECONDS);
+                    })
                     .doFinally(() -> activity.runOnUiThread(() -> {
+                        // A show step still waiting would open a dialog that nothing dismisses.
+                        if (pendingShow[0] != null) {
+                            pendingShow[0].dispose();
+                        }
                         // doFinally runs on completion, error or dispose; dialog[0] is still null
                         // when it was never shown.
                         if (dialog[0] != null && dialog[0].isShowing()) {
